The main screen test covers only part of what a tab selection does. It looks at tabs 0 and 2 and never checks that the pager moves to the selected tab. A mistake in tab 1 or 3, or a tab that stays highlighted, would pass unnoticed. Every tab should be selected in turn, with the page and the highlighting of all the tabs checked each time.

The test asserts that there are four tabs, but it examines the appearance of only two. The local function check compares one tab's text colour and icon with given resources, and it is called for tab 0, then for tabs 2 and 0 after tab 2 is selected. Nothing reads the text colour or the icon of tab 1 or tab 3. Nothing asserts pager.currentItem either, although isUserInputEnabled is asserted to be false, so the user cannot swipe and has to rely on the tabs to change page.

I want each selection to be judged against the whole tab row. A local function visit selects a tab, asserts that the pager is on the same position, and then goes through all the tabs. Only the selected tab may have the selected colour, and every other tab must have the normal one. For the icons, I compare the resource ids before and after the selection: the tab being entered and the tab being left must change, and the others must not.

The obvious alternative is to call check for every tab with its two drawables. That needs a table of eight icon names that repeats the activity's own, and it still says nothing about tabs that should stay untouched. Comparing before and after needs no names, and the existing check calls still pin the exact icons for tab 0 and for tab 2 when selected. They keep their arguments and their order. Reading the colour and the icon moves into two small functions, so that check and visit look at the same views in the same way.

The visits start with tab 2 selected and go to 1, 3, 0 and 2. In the first one, previous is 2 and position is 1, so the expected icon changes for tabs 0 to 3 are false, true, true, false. Suppose tab 3 kept its normal icon when selected. The present assertions would all pass, because they never look at tab 3. In the second visit the new assertion expects a change for tab 3, finds the same id before and after, and fails with a message naming tab 3. If the pager stayed on page 0 while the tabs changed colour, the present test would also pass, whereas the first visit would expect 1 and get 0.

The order of the visits matters in two ways. Every tab is both entered and left at least once, so a tab that never returns to normal is caught as well. The last visit is to tab 2, which is the tab selected at this point today, so the step tracker checks that follow start from the same selection. I keep this in the existing test because StepTracker is one per process, and a second activity in another test could probably interfere with its registration.

@@ -37,11 +37,32 @@
         assertFalse(pager.isUserInputEnabled)
         (pager.adapter as FragmentStateAdapter).run { assertNotSame(createFragment(1), createFragment(1)) }
 
+        fun shownColor(position: Int): Int =
+            tabs.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tab_text).currentTextColor
+
+        fun shownIcon(position: Int): Int {
+            val drawable = tabs.getTabAt(position)!!.customView!!.findViewById<ImageView>(R.id.tab_icon).drawable
+            return shadowOf(drawable).createdFromResId
+        }
+
+        // Selects a tab and checks the page and the whole tab row: only that tab has the selected
+        // colour, and only the tab left and the tab entered change their icon.
+        fun visit(position: Int) {
+            val previous = tabs.selectedTabPosition
+            val before = (0 until tabs.tabCount).map { shownIcon(it) }
+            tabs.getTabAt(position)!!.select()
+            assertEquals(position, pager.currentItem)
+            for (i in 0 until tabs.tabCount) {
+                val color = if (i == position) R.color.main_tab_color_selected else R.color.main_tab_color_normal
+                assertEquals("colour of tab $i", main.getColor(color), shownColor(i))
+                val swaps = i == position || i == previous
+                assertEquals("icon change of tab $i", swaps, shownIcon(i) != before[i])
+            }
+        }
+
         fun check(position: Int, color: Int, icon: Int) {
-            val view = tabs.getTabAt(position)!!.customView!!
-            assertEquals(main.getColor(color), view.findViewById<TextView>(R.id.tab_text).currentTextColor)
-            val drawable = view.findViewById<ImageView>(R.id.tab_icon).drawable
-            assertEquals(icon, shadowOf(drawable).createdFromResId)
+            assertEquals(main.getColor(color), shownColor(position))
+            assertEquals(icon, shownIcon(position))
         }
         // Tab 0 starts selected; selecting tab 2 gives it the selected colour and icon and returns
         // tab 0 to the normal ones.
@@ -49,6 +70,8 @@
         tabs.getTabAt(2)!!.select()
         check(2, R.color.main_tab_color_selected, R.drawable.tab_third_selected)
         check(0, R.color.main_tab_color_normal, R.drawable.tab_first_normal)
+        // Every tab is entered and left once, ending on tab 2 again for the checks below.
+        listOf(1, 3, 0, 2).forEach { visit(it) }
 
         // getInstance returns the tracker the activity registered, since there is one per process.
         val tracker = StepTracker.getInstance(app)
